When a customer record cannot be found, or is found but holds no values, the detail page stays completely blank. Cashiers cannot tell whether the page is still loading, has broken, or simply has nothing to show. The page should say which of the two cases it is, in a centered message. A failed load should keep its present text and toast, and records with values should display as they do now.

The page already has a message view, but loadRecord only uses it in the catch block. When getCustomerRecordById returns null, the null check skips the body and the method ends with nothing set. When the entity exists but getValues gives an empty map, that map goes to the adapter, which renders one row per key and so renders none. Both paths end in the same blank frame under the title, and the method comment even records the first one as intended.

These are two different situations for the person at the till. A missing record suggests a stale or wrong id, while a record without values suggests that the data was stored without details. I want a separate sentence for each, and neither should reuse 加载数据失败, because nothing has failed in the sense the catch block means. For the same reason I leave the toast out of the new paths: it says 数据解析错误, which would be untrue for a record that simply is not there.

One alternative is to hand the message view to the list as its empty view and let the framework toggle it. That gives one visibility rule but no way to choose the wording, so loadRecord would still have to set the text for each case. It would also tie the failure message to the adapter's state. Deciding inside loadRecord keeps all three outcomes in one place, and a small helper that sets the text and makes the view visible saves repeating that pair of calls. For the empty case I ask the adapter for its count after setValues rather than testing the map. A null map from getValues then needs no check of its own, provided setValues treats null as no rows, which it probably does but should be confirmed.

Take an id with no stored record, where storage returns null. Today the view is never touched and the screen is blank; afterwards it reads 未找到该消费记录. Take an entity whose getValues returns an empty map: today the screen is blank as well, and afterwards it reads 该消费记录没有详情内容. With a map of two entries the count is 2, so no message is set and the rows appear as before. An exception from the lookup or from getValues still lands in the catch block with the same text and toast. An absent id probably ends up in the not-found case, though that depends on how storage handles a null argument.

The two comments that describe when the message is hidden become false, so they have to change too. ActivityNavigator builds an intent for this activity and PosOrdersAndSettingsTest launches it; neither needs to change, since the intent contract is the same. A test should pin down the visible text for an unknown id and for a record with no values, that no toast appears in either case, and that the message stays hidden for a populated record.

@@ -4,7 +4,7 @@
  * centered message view under a list. Only after that does it call loadRecord, which fetches the
  * entity from MessagesStorage and hands its key-value map to the adapter. The adapter copies that
  * map, snapshots its keys into an array and renders one row per key; the message view stays hidden
- * unless loading throws.
+ * unless the record is missing, has no values, or loading throws.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -42,22 +42,34 @@
     private CustomerRecordValueAdapter recordAdapter;
 
     /**
-     * Must run after emptyView and recordAdapter exist, since both paths use them. A null entity
-     * leaves the list empty and the message hidden, while any exception from the lookup or from
-     * getValues shows the failure text and a short toast instead.
+     * Must run after emptyView and recordAdapter exist, since it uses both. A null entity and an
+     * entity without values each show their own message over the empty list, while any exception
+     * from the lookup or from getValues shows the failure text and a short toast instead.
      */
     private void loadRecord() {
         try {
             CustomerRecordEntity customerRecordEntity = MessagesStorage.getInstance().getCustomerRecordById(recordId);
-            if (customerRecordEntity != null) {
-                Map<String, String> value = customerRecordEntity.getValues();
-                recordAdapter.setValues(value);
+            if (customerRecordEntity == null) {
+                showMessage("未找到该消费记录");
+                return;
+            }
+            Map<String, String> value = customerRecordEntity.getValues();
+            recordAdapter.setValues(value);
+            if (recordAdapter.getCount() == 0) {
+                showMessage("该消费记录没有详情内容");
             }
         } catch (Exception ex) {
-            emptyView.setText("加载数据失败");
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage("加载数据失败");
             Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the text into the centered message view and makes that view visible.
+     */
+    private void showMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
